When a maximum length is set on the auto-complete field, typing simply stops at the limit and nothing tells the user why. Let screens optionally show a character count below the field, measured against that limit when there is one. Screens that don't ask for it should look as they do now.

`setMaxLength` only installs an `InputFilter.LengthFilter` on `binding.autoComplete`. The filter rejects extra characters silently, so a user who reaches the limit sees a field that has stopped responding. `binding.textInputLayout` is never told about the limit, although `TextInputLayout` has a built-in counter that can display it. The need is therefore a switch for that counter, plus a way to keep its maximum in step with the filter.

I add `setCounterEnabled(isEnabled: Boolean)` next to `setHelperText`, since both control the area below the field, and I have `setMaxLength` pass its value to `counterMaxLength` as well. Having callers give the maximum again when they enable the counter would be simpler inside this class, but the displayed limit could then drift from the enforced one. Turning the counter on automatically inside `setMaxLength` would change every screen that already sets a limit, so it has to be opt-in. `TextInputLayout` keeps `counterMaxLength` while the counter is off, so the two setters work in either order.

Take `setMaxLength(10)` and the text "Berlin". Today the filter is in place and the limit is not displayed. With the counter enabled, the layout shows 6 against a maximum of 10. If `setMaxLength(5)` follows, the filter does not shorten text that is already there, so the counter reports 6 against 5, which the layout treats as overflow. That is accurate, and I leave it alone. With -1 the method still changes nothing, now through an early return, so neither the filter nor the counter maximum is touched. With no limit set, the counter shows just the number of characters.

Tests already construct the view with only a context and with an empty attribute set; neither enables the counter. New tests should pin down that `isCounterEnabled` follows the setter, that `counterMaxLength` is 5 after calls with 10 and then 5, and that 0 or -1 leaves it unchanged. It still has to be checked that the inflated layout doesn't configure a counter of its own, though it probably doesn't.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Shows or hides the number of entered characters below the field. Once setMaxLength has set a
+     * limit, the counter shows it too; the two setters can be called in either order.
+     */
+    fun setCounterEnabled(isEnabled: Boolean) {
+        binding.textInputLayout.isCounterEnabled = isEnabled
+    }
+
+    /**
      * Passing null switches the error off. The background is refreshed right away so it does not
      * wait for the next text change.
      */
@@ -197,10 +205,13 @@
 
     /**
      * Any earlier LengthFilter is dropped first, so repeated calls replace the limit. For example,
-     * 10 then 5 leaves only a 5-character limit. Values of 0 or less change nothing.
+     * 10 then 5 leaves only a 5-character limit. Values of 0 or less change nothing. The counter
+     * gets the same limit, so what it shows always matches what the filter enforces.
      */
     fun setMaxLength(maxLength: Int) {
-        if (maxLength > 0) binding.autoComplete.apply {
+        if (maxLength <= 0) return
+        binding.textInputLayout.counterMaxLength = maxLength
+        binding.autoComplete.apply {
             filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
                 InputFilter.LengthFilter(maxLength)
         }
